In the text-choice dialog, callers can recolour the ordinary rows and the cancel line, but the current choice is always drawn in the same orange, which can clash with a screen's palette. Let callers choose that colour too, and return to today's orange, which stays the default.

When a row is bound, its text colour comes from one expression: the row at chosen gets Color.rgb(0xff, 0x66, 0x00), every other row gets listColor. The second half is a field that setListTextColor can change; the first is a literal, so no caller can reach it. That matters in practice: PostPermissionDialog passes R.color.CL275fda for both the cancel line and the list, yet a row picked in that dialog would still come out orange.

I move the orange into a named default and keep the colour in use in a field beside listColor. The setter takes the same two arguments as setListTextColor, a boolean and a colour resource, so the two options read alike and a caller can go back to the default without knowing its value. Another constructor parameter would be heavier, because callers already construct this dialog directly and most have no need of the option. Deriving the highlight from listColor would silently change what existing callers get.

Take chosen at 2 with no highlight colour set: row 2 is drawn in ff6600 and row 1 in listColor, now and afterwards. Once a caller sets a blue resource, row 2 is drawn in that blue while row 1 keeps listColor. With use false, row 2 is orange again and the resource id is never looked up. With chosen at -1 no position matches, so the setting shows only once a row becomes the choice.

The setter has to redraw rows that are already on screen, so it calls refreshChoose with the present chosen value, which leaves the choice itself alone. Only rows built from the string array read the new field; a caller's own adapter does its own colouring, and the method comment says so. A test should pin down the default orange, a custom colour landing on the chosen row only, and the return to orange. If a caller gives both settings the same colour, the choice no longer stands out, and I leave that to the caller.

@@ -44,6 +44,11 @@
      */
     private int chosen;
     private int listColor = Color.DKGRAY;
+    private static final int DEFAULT_CHOSEN_COLOR = Color.rgb(0xff, 0x66, 0x00);
+    /**
+     * Text colour of the row at chosen; all other rows use listColor.
+     */
+    private int chosenColor = DEFAULT_CHOSEN_COLOR;
 
     public PromptSelectTextDialog(Context context, int chosen, String[] items, OnPromptSelectDialogListener listener) {
         // The cast picks the adapter constructor; items can only be set after it returns, so the
@@ -117,6 +122,17 @@
         cancelView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * With use true the row marked as the current choice is drawn in the given colour resource;
+     * with use false the resource is ignored and the default highlight returns. A caller's own
+     * adapter colours its rows itself and is not affected.
+     */
+    public void setChosenTextColor(boolean use, int colorRes) {
+        chosenColor = use ? getContext().getResources().getColor(colorRes) : DEFAULT_CHOSEN_COLOR;
+        // The choice stays as it is; this only redraws the rows.
+        refreshChoose(chosen);
+    }
+
     /** With use true the items are drawn in the given colour resource. */
     public void setListTextColor(boolean use, int colorRes) {
         // With use false the resource is ignored and rows go back to the default colour; the
@@ -163,7 +179,7 @@
             text.setText(items[position]);
             // The chosen row takes the highlight colour and the others listColor: with chosen 2,
             // only row 2 stands out.
-            text.setTextColor(position == chosen ? Color.rgb(0xff, 0x66, 0x00) : listColor);
+            text.setTextColor(position == chosen ? chosenColor : listColor);
             return text;
         }
     }
